The service action state loop has no bound. If the rules keep finding one true rule without ever reaching EXIT, for example a state that selects itself again or two states that hand off to each other, the loop fires effectors forever and the console hangs without any explanation. Nothing records which states were fired, so traces and the error dialog cannot show how a run got into trouble.

A run should stop after a sane number of transitions. That limit should be adjustable per run through the user map under the name STS_MAX_TRANSITIONS. Failures should report the recent sequence of states.

The Context-based fire loops on engine.fire(context). Each pass either fails on more than one true rule, ends on zero true rules, or fires the single true rule's effector and shifts the previous/current state variables. The loop ends normally only when currentState equals SD.EXIT or when no rule is true. The only other ways out are a second exception, because errorpass is set once and never cleared, and a failure to set OVERALL_STATUS during recovery, which is thrown from inside the handler. So a rule set that keeps selecting non-EXIT states forever is never caught. A state whose effector changes nothing can select itself again, and the same happens with an A/B ping-pong driven by a variable that never settles. The while (!done) loop just spins, and no exception is thrown, so the recovery path and its error dialog never run.

The second gap is diagnostic. Only currentStateName survives between passes. When an exception arrives, the PETrace line says "exception caught processing state: X" and the dialog shows the stack trace, but nobody can tell which states led to X. For a runaway loop that sequence is the most useful thing to know.

I want one feature that covers both. I will count every effector firing in a run of fire(Context) and refuse to go past a limit. I will also keep a short trail of the most recent state names and put it into the limit message, the PETrace output and the error dialog.

There are a few places the bound could live. A check inside the engine would be outside this class and would not know about the recovery path. Spotting repeats of the same state is tempting, but polling states often re-enter themselves on purpose while they wait for hardware, so a repeat is not an error by itself. A plain count of transitions is simple to explain and to test. It also does not guess at the intent of a rule set.

When the limit is reached, I throw a ServiceActionException from inside the try, before the next effector fires. The message names the limit, the state about to fire and the recent trail. Because it is thrown inside the loop, it takes the same route as any other first failure. The dialog is shown if a DISPLAY_HANDLE exists, OVERALL_STATUS becomes NEW_PROBLEM_DETECTED, and the rules get one more chance to route into a problem-handling state. That matches how the code already treats the "multiple repair rules true" case, which is also thrown from inside the loop on purpose.

Recovery needs care. If the counter simply kept running, the first pass after recovery would hit the limit again at once, and the second exception would end the run without the rules ever seeing NEW_PROBLEM_DETECTED. So when errorpass is set, I reset the transition count to zero and give the recovery pass a full budget. The errorpass flag itself is still never reset, so the existing comment stays true and a second limit hit leaves the loop. It is a ServiceActionException, so it is rethrown unchanged.

I keep the history across recovery on purpose. If the recovery pass also fails, the dialog and trace should still show the states that came before the first failure.

The limit needs a default and a way to change it. Some service actions are long and legitimate, and some tests want a tiny limit. The user map is already the per-run channel: STS_CONTEXT, DISPLAY_HANDLE and the SD container all travel in it. So I read a value under a public key MAX_TRANSITIONS_KEY, "STS_MAX_TRANSITIONS", once at the start of fire(Context). It may be a Number or a string of digits. Anything missing, unparsable or not positive falls back to DEFAULT_MAX_TRANSITIONS, 1000, and the bad value is traced rather than failing the run. A null user map gives the default as well. I read the value once rather than on every pass, so an effector cannot quietly raise its own ceiling while the run is going. Nested runs through the file-based entry share the map, so they share the setting, but each call to fire(Context) keeps its own count.

The history is a LinkedList limited to the 20 most recent names, which keeps memory bounded even for a run with thousands of transitions. I append the state name right after the limit check and before the effector fires. That way, a state whose effector throws appears last in the trail, which is what a reader of the dialog wants. It is formatted the same way as the multiple-true-rules message, with names joined by slashes and wrapped in slashes, like "/A/B/". An empty trail prints "(none)", which happens when the engine itself fails on the first pass.

Here is an example. With STS_MAX_TRANSITIONS set to 3 and rules that cycle A, B, C, A, and so on without reaching EXIT, the current lines never return. Under the new lines, A, B and C fire. On the fourth pass, rule A is true again, and the check sees transitions equal to 3, which is the limit. It throws "ERROR: state limit of 3 transitions reached before state A, recent states: /A/B/C/". The catch traces that message and "recent states: /A/B/C/". It shows the dialog if a GUI exists, sets NEW_PROBLEM_DETECTED and resets the count. If the rules then still cycle, the fourth firing of the recovery pass throws again, and the caller receives that ServiceActionException. The file-based entry rethrows it unchanged and restores STS_CONTEXT, as it already does.

A normal run is unaffected. Rules that go INIT, WORK, EXIT fire three effectors against a default limit of 1000, and the run ends on EXIT exactly as today. The zero-rules exit and the multiple-rules failure are also unchanged, except that the trail now appears in the trace and in the dialog text.

The dialog change puts a "Recent states (oldest first): ..." line and a separator ahead of the existing numbered exception sections. The sections themselves and their numbering are unchanged, and so are the dialog title and the text set on the bean.

Nothing outside this class has to change. The existing entries keep their signatures, and callers that do not set the new key get the default limit. The one behaviour a caller might notice is that a run which used to loop forever now ends with a ServiceActionException. The header comment needs a sentence about the bound, and the fire(Context) javadoc should say that reaching it counts as an exception. I also need a java.util.LinkedList import.

Tests should pin down four things. First, a rule set whose effector never leads to EXIT, run with STS_MAX_TRANSITIONS at a small number, ends with a ServiceActionException whose message contains the limit and the slash-joined trail. Second, a string value such as "3" behaves the same as Integer 3. Third, a value of 0 or "abc" falls back to the default, so a short EXIT-bound run still completes. Fourth, with OVERALL_STATUS present and a rule that reacts to NEW_PROBLEM_DETECTED by going to EXIT, hitting the limit once lets the run finish normally through recovery.

@@ -6,6 +6,9 @@
  * true, requires exactly one, fires its effector and then shifts the state variables. It stops on
  * the EXIT state or when no rule is true. The first exception shows an error dialog, sets the
  * overall status to NEW_PROBLEM_DETECTED and re-enters the loop; a second exception ends the run.
+ * A run fires at most a bounded number of effectors (DEFAULT_MAX_TRANSITIONS unless the user map
+ * holds STS_MAX_TRANSITIONS); reaching the bound counts as an exception, the recovery pass gets a
+ * fresh budget, and failures report the most recent states fired.
  */
 package com.ibm.hwmca.xfw.service.serviceaction;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 	private static final String TRACE_MASKF = "XRVSASEF";
 	private static final String TRACE_MASKD = "XRVSASED"; // for exception
 	// tracing
+
+	/**
+	 * User map key that may hold the largest number of effectors one call of fire(Context) fires,
+	 * as a Number or a String of digits.
+	 */
+	public static final String MAX_TRANSITIONS_KEY = "STS_MAX_TRANSITIONS";
+	/** Limit used when the user map holds no usable MAX_TRANSITIONS_KEY value. */
+	public static final int DEFAULT_MAX_TRANSITIONS = 1000;
+	// number of most recent states kept for diagnostics
+	private static final int HISTORY_LENGTH = 20;
 
 	private ServiceActionStateEngine() {
 	}
@@ -98,6 +112,7 @@
 
 	/**
 	 * Loops until the EXIT rule has fired, no rule is true, or a second exception occurs.
+	 * Reaching the transition limit before EXIT is treated as an exception.
 	 */
 	public static void fire(Context context) throws ServiceActionException {
 		Trace.trace(TRACE_MASKT, "-> ServiceActionStateEngine.fire( Context )");
@@ -107,6 +122,12 @@
 		// succeed in between.
 		boolean done = false, errorpass = false;
 		Engine engine = StateTransitionSupport.createEngine();
+		// The limit is read once, so an effector cannot raise it during the run.
+		int maxTransitions = getMaxTransitions(context.getUserData());
+		int transitions = 0;
+		LinkedList stateHistory = new LinkedList();
+		Trace.trace(TRACE_MASKF,
+								"ServiceActionStateEngine: transition limit " + maxTransitions);
 
 		while (!done) {
 			try {
@@ -151,6 +172,31 @@
 						result = (Result) results.get(0);
 						currentStateName = result.getRuleName();
 
+						// Every effector firing counts, repeats of the same state included. With a
+						// limit of 3 and states A, B, C, the fourth firing is refused with the
+						// trail "/A/B/C/". The exception takes the recovery path like any other.
+						if (transitions >= maxTransitions) {
+							String trail = formatHistory(stateHistory);
+							Trace.trace(TRACE_MASKF,
+											"ServiceActionStateEngine: transition limit " +
+											maxTransitions + " reached before state " +
+											currentStateName + ", recent states: " + trail);
+							PETrace.petrace(context.getUserData(),
+									"transition limit " + maxTransitions +
+									" reached before state " + currentStateName +
+									", recent states: " + trail);
+							throw new ServiceActionException(
+									"ERROR: state limit of " + maxTransitions +
+									" transitions reached before state " +
+									currentStateName + ", recent states: " + trail);
+						}
+						transitions++;
+						// Recorded before the effector runs, so a failing state shows up last.
+						stateHistory.addLast(currentStateName);
+						if (stateHistory.size() > HISTORY_LENGTH) {
+							stateHistory.removeFirst();
+						}
+
 						PETrace.petrace(context.getUserData(), "new state " + currentStateName + ", firing effector");
 						Trace.trace(TRACE_MASKF, "!!! FIRING EFFECTOR for TRUE RULE: " + currentStateName);
 						Map userData = context.getUserData();
@@ -190,6 +236,7 @@
 				Trace.trace(TRACE_MASKF,e);
 				PETrace.petrace(context.getUserData(), "exception caught processing state: " + currentStateName);
 				PETrace.petrace(context.getUserData(), e);
+				PETrace.petrace(context.getUserData(), "recent states: " + formatHistory(stateHistory));
 				// A failure during the recovery pass leaves the loop, wrapped like on the
 				// file-based path.
 				if (errorpass) {
@@ -228,6 +275,10 @@
 							if (currentException == null)
 								break;
 						}
+						// The states fired so far lead the detail, so the route into the failure
+						// can be read without the trace.
+						debugMessage = "Recent states (oldest first): " + formatHistory(stateHistory) + "\n" +
+								"---------------------------------\n" + debugMessage;
 						TextAndEditBoxDataBean exceptionDialogBean =
 										new PBCommonGenericMessage();
 						exceptionDialogBean.setEditBoxText(debugMessage);
@@ -260,6 +311,9 @@
 
 				// remember that we are on the error recovery path
 				errorpass = true;
+				// The recovery pass gets a full budget of transitions; the history is kept so a
+				// second failure still shows how the run got there.
+				transitions = 0;
 				// set the overall status variable to NEW_PROBLEM_DETECTED
 
 				Variable overallStatus = context.getVariable(SD.OVERALL_STATUS_VARIABLE);
@@ -290,4 +344,53 @@
 
 		Trace.trace(TRACE_MASKT, "<- ServiceActionStateEngine.fire( Context )");
 	}
+
+	/**
+	 * Reads the transition limit from the user map. A missing, unparsable or non-positive value
+	 * gives DEFAULT_MAX_TRANSITIONS.
+	 */
+	private static int getMaxTransitions(Map userData) {
+		if (userData == null) {
+			return DEFAULT_MAX_TRANSITIONS;
+		}
+		Object value = userData.get(MAX_TRANSITIONS_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_TRANSITIONS;
+		}
+		int limit;
+		try {
+			if (value instanceof Number) {
+				limit = ((Number) value).intValue();
+			} else {
+				limit = Integer.parseInt(value.toString().trim());
+			}
+		} catch (NumberFormatException nfe) {
+			Trace.trace(TRACE_MASKT,
+									"ServiceActionStateEngine ignoring unparsable " + MAX_TRANSITIONS_KEY +
+									"=" + value + ", using " + DEFAULT_MAX_TRANSITIONS);
+			return DEFAULT_MAX_TRANSITIONS;
+		}
+		if (limit <= 0) {
+			Trace.trace(TRACE_MASKT,
+									"ServiceActionStateEngine ignoring non-positive " + MAX_TRANSITIONS_KEY +
+									"=" + value + ", using " + DEFAULT_MAX_TRANSITIONS);
+			return DEFAULT_MAX_TRANSITIONS;
+		}
+		return limit;
+	}
+
+	/**
+	 * Joins state names with slashes, for example "/A/B/"; an empty history gives "(none)".
+	 */
+	private static String formatHistory(List history) {
+		if (history.isEmpty()) {
+			return "(none)";
+		}
+		StringBuffer buffer = new StringBuffer("/");
+		Iterator it = history.iterator();
+		while (it.hasNext()) {
+			buffer.append(it.next()).append("/");
+		}
+		return buffer.toString();
+	}
 }
